The alarm service is meant to show a daily notification, but it posts one on every alarm it receives. It already reads the saved time of the last posted notification, yet it only logs that value. If the alarm fires more than once in a day, for example after a reschedule, the user gets the same notification again. It should post at most one notification per calendar day, and a maintainer should be able to switch back to notifying on every alarm. The periodic refresh must keep running after every alarm, including when the notification is held back.

Today showDailyNotification reads the "APP_NOTIFY_DATA_GENERATED" preference, with a default of "01-Mar-2016 06:00". It formats the current time with the same "dd-MMM-yyyy hh:mm" pattern in Locale.US and logs both values. Then it always starts a NotificationTask. The method's own comment says the stored and current times "are only logged". Nothing ever compares them. So every call to onHandleIntent that reaches this method ends in a posted notification, even though the method is called "daily". onPostExecute saves the formatted time under that key only after notify returns. That gives exactly the marker needed to tell whether today's notification has already gone out.

The obvious approach is to parse the stored string back into a Date with the same SimpleDateFormat and compare calendars. The pattern uses hh with no am/pm marker, though, so the time part is ambiguous and cannot be trusted: 6:30 pm is stored as "06:30". The date part before the space is not affected by that problem. The stored value is written by this same formatter in Locale.US, so comparing the "dd-MMM-yyyy" prefix of the stored string with the prefix of today's formatted string is exact and needs no parsing. I will not change the stored format. Saved data on existing installs has to keep working, and this approach reads it as it already is.

I put the comparison in a small public static helper, isSameDay. It takes both strings and compares the text before the first space. If either value is null or has no space at a position greater than zero, the helper returns false. A corrupted or unexpected preference therefore counts as "not shown today" and never silences the notification. Being static and free of Android types, the helper can be unit-tested directly.

The switch is a public boolean field, oncePerDay, next to refreshDelayMs. It follows the same style as the other public tuning fields on this service. It defaults to true, because the task is to make the daily behaviour the normal one. Setting it to false restores the old behaviour of notifying on every alarm.

The skip path needs care. The refresh is posted only at the end of onPostExecute, and the file header promises that every run ends by posting refreshTask. If I simply return before creating the task, the refresh would silently stop on every skipped alarm. So the early return posts handler.postDelayed(refreshTask, refreshDelayMs) itself. showDailyNotification runs on the IntentService worker thread, while handler was created in onCreate on the main thread. postDelayed from another thread is safe, and refreshTask still runs on the main thread as before. onCreate always runs before onHandleIntent, so handler is set by then. AppUtils.toggleAlarms still runs before showDailyNotification in onHandleIntent, so re-arming the alarm does not depend on the skip.

Two examples. Stored value "01-Mar-2016 06:00" (the default on first run), current time formatted as "14-Jun-2024 06:30". Today the notification is posted. With the new code the prefixes "01-Mar-2016" and "14-Jun-2024" differ, so it is still posted, and onPostExecute then saves "14-Jun-2024 06:30". A second alarm later that day formats as, say, "14-Jun-2024 09:15". Today that posts a second notification with the same id 0, replacing the first and vibrating and sounding again. With the new code the prefixes match, so it logs a skip message, posts the refresh and returns without building anything.

Because the marker is written only after mNotificationManager.notify succeeds, a run whose builder failed or whose notify threw leaves the old date in place. The next alarm that day will try again instead of being skipped, which is the right outcome. The day boundary follows Calendar.getInstance() in the device's default time zone, the same as the stored value, so both sides are always computed the same way.

Comments that become false have to be fixed. The header's sentence about every run ending with the refresh needs to mention the skipped case. The showDailyNotification doc no longer only logs the times. The comment in onPostExecute that says the saved string is only logged on the next run must now say that it is also compared with today's date.

Tests should pin down the helper first. Matching date prefixes with different times return true. Different days return false. The 2016 default against any current date returns false. Null, empty or space-less stored values return false. For the service, a test should check that with oncePerDay true and today's date stored, no notification is posted but refreshTask is still scheduled. With oncePerDay false, the notification is posted regardless of the stored date.

@@ -3,8 +3,9 @@
  * AppUtils.toggleAlarms, then starts a NotificationTask. The task can download a picture in
  * doInBackground. onPostExecute then builds a big-text or big-picture notification that opens
  * SplashActivity and posts it. After posting, it saves the current time under
- * "APP_NOTIFY_DATA_GENERATED" and bumps a counter. Every run ends by posting refreshTask on
- * handler after refreshDelayMs, so onCreate must have run first to create handler.
+ * "APP_NOTIFY_DATA_GENERATED" and bumps a counter. While oncePerDay is true, a run whose saved
+ * date is already today starts no task at all. Every run, skipped or not, ends by posting
+ * refreshTask on handler after refreshDelayMs, so onCreate must have run first to create handler.
  */
 package com.android.alarmservice;
 
@@ -49,6 +50,12 @@
 	 */
 	public int refreshDelayMs = 5000; // 5 seconds
 	/**
+	 * When true, showDailyNotification posts nothing if the date saved under
+	 * "APP_NOTIFY_DATA_GENERATED" is already today's date. Set it to false to notify on every
+	 * alarm.
+	 */
+	public boolean oncePerDay = true;
+	/**
 	 * Created in onCreate, which runs on the main thread, so refreshTask runs there as well; it is
 	 * null before onCreate.
 	 */
@@ -93,9 +100,10 @@
 	}
 
 	/**
-	 * The stored time and the current time are only logged. The title is the app name and the
-	 * message comes from StickerConfig. The "" + concatenation turns a null into the text "null".
-	 * imageUrl is null here, so the task downloads nothing.
+	 * The stored time and the current time are logged, and while oncePerDay is true a stored date
+	 * equal to today's date skips the notification but still posts refreshTask. The title is the
+	 * app name and the message comes from StickerConfig. The "" + concatenation turns a null into
+	 * the text "null". imageUrl is null here, so the task downloads nothing.
 	 */
 	public void showDailyNotification() {
 		String notify_date = AppUtils.getStringPref(getApplicationContext(),
@@ -107,11 +115,32 @@
 		String formattedDate = formatter.format(calendar.getTime());
 		Logger.debug(logTag, "notify_date::" + notify_date);
 		Logger.debug(logTag, "notify_formattedDate::" + formattedDate);
+		if (oncePerDay && isSameDay(notify_date, formattedDate)) {
+			Logger.info(logTag, "notification already shown today, skipping");
+			// No task runs on this path, so the refresh is posted here to keep it on every run.
+			handler.postDelayed(refreshTask, refreshDelayMs);
+			return;
+		}
 		String title = "" + getString(R.string.app_name);
 		String msg = "" + StickerConfig.getNotificationMessage(getApplicationContext());
 		String imageUrl = null;
 		new NotificationTask(getApplicationContext(), title, msg, imageUrl)
 				.execute();
+	}
+
+	/**
+	 * Compares only the "dd-MMM-yyyy" part before the first space, which the 12-hour time that
+	 * follows cannot affect. A null or unrecognised value counts as a different day.
+	 */
+	public static boolean isSameDay(String storedDate, String currentDate) {
+		if (storedDate == null || currentDate == null)
+			return false;
+		int storedSpace = storedDate.indexOf(' ');
+		int currentSpace = currentDate.indexOf(' ');
+		if (storedSpace <= 0 || currentSpace <= 0)
+			return false;
+		return storedDate.substring(0, storedSpace).equals(
+				currentDate.substring(0, currentSpace));
 	}
 
 	/**
@@ -245,7 +274,8 @@
 					Logger.debug(logTag, "formattedDate::" + formattedDate);
 
 					// The time is saved and the counter incremented only after notify returns;
-					// this saved string is what showDailyNotification logs on the next run.
+					// this saved string is what showDailyNotification logs on the next run and,
+					// while oncePerDay is true, compares with today's date to skip repeats.
 					AppUtils.putStringPref(getApplicationContext(),
 							"APP_NOTIFY_DATA_GENERATED", formattedDate);
 					AppUtils.incrementNotificationCount(getApplicationContext());
